The product type list cannot be refreshed in a clean way. Once the adapter is built, the only way to show different types is to change the caller's list in place and redraw. When that happens, the highlight stays on the old index even if that index now points to another type or to nothing. The adapter also cannot say which type is highlighted. Callers should be able to hand over a new list and have the highlight follow the same type, and to ask for the current selection. The stored format and the existing constructor and setter must keep working as they do now.

Right now the adapter takes an ArrayList of ProductType and a starting index in its constructor and keeps both. The index lives in _selectItem. getView compares it with the row position and paints that row border_gray, and every other row menu_bg. setSelectItem only overwrites the number. Nothing lets a caller swap in a different list. Nothing lets a caller read the number back, or get the ProductType it points to.

This matters when the types are reloaded. The adapter is created with the activity's own list and a starting index of 0. Later the highlight is moved with setSelectItem(_selectType), so the activity keeps its own copy of the index. To show new types, the caller has to clear and refill that same list object and then call notifyDataSetChanged. The adapter does not notice the change. _selectItem keeps its old value, and that number no longer describes what the user picked.

An example shows the problem. Say the list is Phones, Tablets, Cases and _selectItem is 2, so Cases is highlighted. A reload returns Tablets, Cases. With the present code the index stays 2. That position is now past the end, so no row is painted border_gray, even though Cases is still in the list. If the reload instead returned four types, the third one would be highlighted, whatever it is. With the new behaviour, handing the two-item list to the adapter finds Cases at position 1, and that row is highlighted.

So I want one method that takes a new list, stores it, moves the highlight, and calls notifyDataSetChanged itself. The adapter extends BaseAdapter, so notifyDataSetChanged is already there. Before storing the new list, the method reads the currently selected type. After storing it, the method looks for the first entry whose getName equals that type's name. Then it sets _selectItem to that position, or to -1 if there is none. The field comment already says that -1 leaves every row unhighlighted, so -1 is the natural "nothing selected" value. getView needs no change, because it still just compares numbers.

Why match by name? The only ProductType accessors this class already uses are getName and getPath. A reload from the server probably builds new ProductType objects, so matching by reference would almost always fail. ProductType may or may not override equals; that still has to be checked, and relying on it here would be a guess. The name is what the row shows, and it is the closest thing to an identity the adapter has. If the selected type's name is null, the lookup gives -1 rather than matching some other null-named entry.

I also want two readers. The first returns the stored index as it is. The second returns the highlighted ProductType, or null when the index is outside 0 to size minus 1. The second covers a case that already exists today: the constructor accepts 0 even for an empty list, so the stored index cannot be trusted to be in range. The replacement method uses this second reader to find the old selection, so the range check lives in one place.

There is one tricky case. A caller might keep changing the list in place and then pass the very same object to the new method. In that case the "old" selection is read from a list that has already changed, so it is whatever type now sits at the old index, and the lookup keeps that row. That is no worse than today, and I will say so in the method's comment, so nobody expects the type to survive that pattern. A caller who wants the type to follow should pass a new list.

What stays the same: the constructor signature and its handling of selectItem, getCount, getItem still returning the position, getItemId, the background colours, and the icon handling. setSelectItem still only stores the number and does not redraw. Its comment already says so. I will add a note that the getter sees the new value at once. The existing calls keep compiling and behave exactly as before. The class header and the _selectItem field comment describe what the index means, so both need a sentence about replacement moving the highlight by name.

A test should cover these cases. Start from Phones, Tablets, Cases with index 2, then replace the list with Tablets, Cases: the selection reads back as 1, and the selected type is Cases. Replacing with a list that has no Cases gives -1 and a null selected type. Building the adapter with index 0 over an empty list gives a null selected type instead of an exception. Calling setSelectItem(5) on a three-item list reads back 5, and the selected type is null. A type with a null name never matches during replacement.

This is a few new members and some comment changes. It makes the adapter, not the activity, the place that knows which type is highlighted. The activity's own index can stay for now, and the existing calls remain valid.

@@ -1,6 +1,7 @@
 /*
  * Lists ProductType entries as rows of item_product_type_adapter with a name and an icon. The row
- * at the selected index is painted border_gray and all others menu_bg.
+ * at the selected index is painted border_gray and all others menu_bg. The list can be replaced
+ * after construction, and the highlight then follows the selected type by name into the new list.
  */
 package com.zalmenex.www.dealerportal.Adapter;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * Position of the highlighted row; a value outside 0 to count minus 1, such as -1, leaves
-	 * every row unhighlighted.
+	 * every row unhighlighted. Replacing the list moves it to the first row with the same type
+	 * name, or to -1 when the new list has no such row.
 	 */
 	private int _selectItem;
 
@@ -37,6 +39,19 @@
 		_selectItem = selectItem;
 	}
 
+	/**
+	 * Replaces the listed types and redraws the rows. The highlight moves to the first new type
+	 * whose name equals the name of the type selected before, or is cleared when there is none.
+	 * Passing the list the adapter already holds, after changing it in place, keeps whatever type
+	 * now sits at the old index.
+	 */
+	public void setProductTypes(ArrayList<ProductType> productTypes) {
+		ProductType selected = getSelectedProductType();
+		this.mProductTypes = productTypes;
+		_selectItem = indexOfName(selected == null ? null : selected.getName());
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mProductTypes.size();
@@ -45,6 +60,16 @@
 	@Override
 	public Object getItem(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the highlighted type, or null when the selected index lies outside the list.
+	 */
+	public ProductType getSelectedProductType() {
+		if (_selectItem < 0 || _selectItem >= mProductTypes.size()) {
+			return null;
+		}
+		return mProductTypes.get(_selectItem);
 	}
 
 	@Override
@@ -88,9 +113,28 @@
 
 	/**
 	 * Only stores the index; rows repaint with the new highlight when the list next redraws them,
-	 * for instance after notifyDataSetChanged.
+	 * for instance after notifyDataSetChanged. getSelectItem returns the new index at once.
 	 */
 	public void setSelectItem(int selectItem) {
 		this._selectItem = selectItem;
 	}
+
+	/**
+	 * Returns the stored index as it is, even when it lies outside the list.
+	 */
+	public int getSelectItem() {
+		return _selectItem;
+	}
+
+	private int indexOfName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < mProductTypes.size(); i++) {
+			if (name.equals(mProductTypes.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
